Push services can deliver the same push more than once, for example after a retry. Every delivery currently builds and shows a full notification again, with its sound, so the user is alerted twice about one message. A push whose message id was already shown recently should be dropped quietly, with a log line, instead of notifying again. Pushes that carry no readable id must keep working as they do today, since there is no way to tell their copies apart. The memory of seen ids should last across process restarts and stay small.

Today `extractMessageAndHandle` has one early exit, for opted-out push. Every other push goes all the way through: it gets an intent for `PushOpenIntentService`, a title, resolved dynamic text, and a call to one of the four `NotificationBuilder` methods. Nothing looks at whether this exact push has been handled before. The message id is read from the intent and written back under "messageId", but it is only used as an argument to the builders, never as a key for "have I seen this".

That is the gap. Push delivery is at-least-once, so duplicates are normal. Each duplicate re-runs the whole path and, since `sound` is passed on every time, probably alerts the user again even if the builder reuses the id for the notification slot. The message id is the natural key for spotting a repeat, and it is already at hand at the right moment, just after `getMessageId` and before any of the work that leads to a notification.

The seen ids have to outlive the process. A comment at the top of the method says a push can start a fresh process, and a redelivery often arrives in exactly that case. A static in-memory set would therefore miss many duplicates. The handler already reads `SharedPreferences` named "melrerel_pref" for the opening activity, so that store is the obvious place. I keep the name in one constant and use it at both call sites. I add a new key, "mShownPushIds", and leave the existing "mPushOpenActivity" entry untouched, so nothing already stored changes meaning.

The stored value is a comma-separated string of decimal ids with the newest last, capped at `MAX_SHOWN_IDS`, which is 20. When a new id would push the list past 20, the oldest entries are dropped from the front. A string set would also work, but it has no order, so trimming to the newest N would need timestamps. A short joined string is simpler and stays bounded. Ids are longs, and `String.valueOf` never produces a comma, so the split is safe, negative values included.

The check and the record happen together in one `claimMessageId` helper, synchronized on a private lock. The listener service can plausibly handle two deliveries close together. If checking and recording were separate steps, both copies could pass the check before either recorded its id. Claiming before dispatch does have a cost: if a builder throws after the claim, a later redelivery of that id is dropped too. I accept that, because a builder failure is not something redelivery would fix anyway, and a double alert is the more visible fault. `apply()` updates the in-memory preferences at once, so the next claim in the same process already sees the id even before the write reaches disk.

Id 0 needs care. It is both the value `getMessageId` might really return and the default used when reading the id throws. The existing comment promises that such a push still gets a notification under id 0. If 0 took part in deduplication, every id-less push after the first one would be silently swallowed. So the guard is `messageId != 0 && !claimMessageId(...)`, and id-less pushes are never recorded or dropped. The opt-out check still returns first, so pushes that are not shown are not recorded either. Turning push back on later therefore does not mask anything.

Two examples. Suppose a push with id 42 arrives twice and push is enabled. Today both deliveries reach the builder, and the user is alerted twice. With the new lines, the first delivery claims 42, the stored value becomes "42", and the notification is shown as before. The second delivery finds "42", logs "Push 42 already shown, notification not shown again" and returns before the opening activity is read or any builder is called. Now suppose a push whose id cannot be read arrives twice. Both deliveries default to 0, both skip the claim, and both are shown, exactly as today.

Callers are unaffected. The service calls `extractMessageAndHandle(this, data)`, and the signature and return type stay the same. The only visible difference for a caller is that a repeated non-zero id now ends early with a log line, which is what is asked for. The dispatch order and the arguments passed to the builders do not change. The header comment says the push is dropped only when push is opted out, so it has to mention the new drop as well. The new code needs imports for `SharedPreferences`, `ArrayList` and `List`.

A test, probably Robolectric-based like the rest of the SDK, should pin down several things. The same non-zero id handled twice produces exactly one builder call. Two different ids produce two calls. Id 0 handled twice produces two calls and leaves the stored list unchanged. After 21 distinct ids the stored list holds only the newest 20, so the first id would be shown again. An opted-out push leaves the list unchanged.

I do not add a reset or a time-based expiry. A cap by count is enough for redelivery windows, which are short. Expiry would need timestamps in the stored value, making the format heavier for no clear gain.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the notification for a received push's data Bundle. It gives the SDK a context
- * if it has none and drops the push when push is opted out. Otherwise it packs the data, a message
+ * if it has none and drops the push when push is opted out or its message id was shown recently.
+ * Otherwise it packs the data, a message
  * id and any stored opening activity into an intent for PushOpenIntentService, fills in the title
  * and dynamic text, and hands everything to one of four NotificationBuilder methods.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.melrerel.MelrerelManager;
@@ -15,6 +17,9 @@
 import com.melrerel.push.actions.PushActions;
 import com.melrerel.push.notificationbuilder.NotificationBuilder;
 import com.melrerel.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns a received push into a notification whose tap runs PushOpenIntentService. The push's
@@ -26,6 +31,12 @@
     private static final String MESSAGE_KEY = "message";
     private static final String SOUND_KEY = "sound";
     private static final String RICH_PUSH_KEY = "apx_rp";
+
+    private static final String PREFS_NAME = "melrerel_pref";
+    // Comma-separated ids of recently shown pushes, newest last.
+    private static final String SHOWN_IDS_PREF_KEY = "mShownPushIds";
+    private static final int MAX_SHOWN_IDS = 20;
+    private static final Object SHOWN_IDS_LOCK = new Object();
 
     public static void extractMessageAndHandle(Context context, Bundle data) {
         // A push can start a fresh process, where the SDK has no context yet.
@@ -55,7 +66,14 @@
         // it was read or defaulted.
         intent.putExtra("messageId", messageId);
 
-        String pushOpenActivity = context.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE).getString("mPushOpenActivity", null);
+        // A push delivered again with an id that was already shown is dropped, so the user is not
+        // notified twice. Id 0 means the id is unknown, so such pushes are never deduplicated.
+        if (messageId != 0 && !claimMessageId(context, messageId)) {
+            Utils.Log("Push " + messageId + " already shown, notification not shown again");
+            return;
+        }
+
+        String pushOpenActivity = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("mPushOpenActivity", null);
         // The extra is added only when an opening activity was stored; otherwise the intent
         // carries none.
         if (pushOpenActivity != null) {
@@ -91,4 +109,40 @@
             NotificationBuilder.SendNotification(context, messageId, title, null, message, sound, intent);
         }
     }
+
+    /**
+     * Records messageId among the recently shown push ids and returns true, or returns false when
+     * it is already there. Only the newest MAX_SHOWN_IDS ids are kept.
+     */
+    private static boolean claimMessageId(Context context, long messageId) {
+        synchronized (SHOWN_IDS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(SHOWN_IDS_PREF_KEY, null);
+            String id = String.valueOf(messageId);
+            List<String> ids = new ArrayList<String>();
+            if (stored != null) {
+                for (String part : stored.split(",")) {
+                    if (part.length() > 0) {
+                        if (part.equals(id)) {
+                            return false;
+                        }
+                        ids.add(part);
+                    }
+                }
+            }
+            ids.add(id);
+            while (ids.size() > MAX_SHOWN_IDS) {
+                ids.remove(0);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String each : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(each);
+            }
+            prefs.edit().putString(SHOWN_IDS_PREF_KEY, joined.toString()).apply();
+            return true;
+        }
+    }
 }
